The code entry screen tells the user only the last four digits of the number the SMS went to. If an earlier digit was mistyped, the message looks correct and the user waits for a code that went to someone else's phone. Let the user tap that message to see the whole number, and tap again to go back to the short form. An eleven-digit number should be spaced 3-4-4 so it is easy to check; any other length appears as it is. The screen must still open with today's short wording, since the display may be seen by others.

The message on this screen is the only place where the user can check which phone the code went to, and it is built once in onCreate. The present lines cut the last four characters out of mobile, put them into finalEndCode and set the text of tv_msg. Nothing updates that text from there, so whatever the user needs to know about the number has to fit into four digits.

That is thin evidence for a check. Suppose the user meant 13900005678 and typed 13800005678. The message under the present lines reads 已向您的手机5678发送验证码 in both cases, so the slip in the third digit cannot be noticed. The resend control does not help either, because a new code would presumably go to the same wrong number. The full value is already held in mobile, so the screen has what it needs and just never offers it.

I could simply print the whole number from the start, which would be the smallest change. I prefer not to, because the short form keeps most of a phone number off a display that other people may glance at, and that looks like the point of cutting it down. A tap on the message leaves the default as it is and makes the fuller form a choice of the user. A separate button would need a layout change for something that is looked at once, and tv_msg is already the thing the user is reading.

The state is one boolean, fullMobileShown, which starts as false. A single method, showMessage, picks the form and writes the sentence, and both onCreate and the tap call it. That way the wording around the number exists in one place and the two forms cannot drift apart. The tap only flips the boolean and calls showMessage again, so it is purely local: it sends nothing and leaves the countdown and the typed code alone.

The existing cut moves into mobileTail with the same rule. At four or more characters it returns the last four, and below that it returns an empty string. I give the four a name, MOBILE_TAIL_LENGTH, since it appears in both the comparison and the substring and has to be the same number in each. For 13800005678 the opening text is therefore still 已向您的手机5678发送验证码, character for character.

For the full form, eleven digits in a row are hard to compare with a number one knows by heart, so groupedMobile spaces them 3-4-4. With 13800005678 the pieces are 138, 0000 and 5678, and after one tap the message reads 已向您的手机138 0000 5678发送验证码. With 13900005678 it would start with 139, which is exactly the difference the short form hides. A second tap brings back 5678 alone.

Other lengths need a decision. I do not want to guess a grouping for a number with a country prefix or for some shorter test value, so groupedMobile returns mobile untouched unless its length is exactly 11. For an input such as 123 the opening message shows no digits, as it does now, and a tap then shows 123. For a four-character number both forms are identical and the tap has no visible effect, which is harmless. The spaces exist only in the displayed text; mobile itself is never rewritten, so anything that sends it still gets the plain value.

The boolean lives in the activity instance and I do not save it. If the screen is recreated it opens with the short form again, which is the more private of the two and costs the user one tap. Carrying the choice over would be more code for a state that matters for a few seconds. The missing mobile extra also needs a thought: the length is still read during onCreate, now by way of mobileTail, so callers have to supply the extra just as before. The comment on initData says onCreate calls mobile.length() itself, so I reword it to name the real path, and the class comment gets a mention of the tap.

Two things stay modest on purpose. The opening text gives no hint that it can be tapped, because the wording is meant to remain as it is; if that proves too hidden, a visual cue can follow separately. The login screen starts this activity with an intent, and that needs no change, since no new extra is involved.

A test should open the screen with 13800005678 and check that tv_msg shows only 5678, then click it and expect 138 0000 5678, then click again and expect the first text back. A second case with 123 should pin the empty tail on opening and the plain 123 after a tap. It is also worth checking that mobile is unchanged after the taps, so that the spacing can never leak into a request.

@@ -1,6 +1,7 @@
 /*
  * Completes an SMS-code login for the phone number passed in the "mobile" extra. The screen shows
- * the number's last four digits, drives a resend countdown through CodeVerificationTimerManager,
+ * the number's last four digits, or the whole number after a tap on the message, drives a resend
+ * countdown through CodeVerificationTimerManager,
  * and lets the user request a new code once the timer reports -1. When the code view completes
  * with four characters, pageJump posts the number and code on a network thread, saves the returned
  * uuid, token, role and mobile in shared preferences, loads the user or recruiter profile if none
@@ -50,9 +51,17 @@
      * Label for the resend control; onCountDown appends the remaining seconds to it.
      */
     public static final String RESEND = "重新发送";
+    /**
+     * How many digits at the end of the number the message shows until the user taps it.
+     */
+    public static final int MOBILE_TAIL_LENGTH = 4;
 
     public String mobile;
     public TextView tv_msg;
+    /**
+     * Whether tv_msg spells out the whole number; each tap on the message flips it.
+     */
+    public boolean fullMobileShown = false;
     public TextView tv_time;
     /**
      * Latest text from the code view, updated on every change and sent by pageJump as the verify
@@ -68,8 +77,8 @@
     public ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
 
     /**
-     * Takes mobile from the extras bundle; onCreate later calls mobile.length(), so callers must
-     * supply this extra.
+     * Takes mobile from the extras bundle; onCreate later reads its length through mobileTail, so
+     * callers must supply this extra.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -110,6 +119,37 @@
     private void onResending() {
         avResending.setVisibility(View.VISIBLE);
         tv_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the "code sent" message with either the tail of the number or the whole number,
+     * depending on fullMobileShown.
+     */
+    private void showMessage() {
+        String shownMobile = fullMobileShown ? groupedMobile() : mobileTail();
+        tv_msg.setText("已向您的手机" + shownMobile + "发送验证码");
+    }
+
+    /**
+     * Keeps the last four digits for display, e.g. a number ending in 5678 gives "5678"; numbers
+     * shorter than four characters show none.
+     */
+    private String mobileTail() {
+        if (mobile.length() < MOBILE_TAIL_LENGTH) {
+            return "";
+        }
+        return mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+    }
+
+    /**
+     * Spaces an eleven-digit number 3-4-4 so it is easy to check, e.g. "138 0000 5678"; any other
+     * length is returned as it is. Only for display, mobile itself stays unspaced.
+     */
+    private String groupedMobile() {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -187,15 +227,14 @@
             });
         });
 
-        // Keeps the last four digits for display, e.g. a number ending in 5678 gives "5678";
-        // numbers shorter than four characters show none.
-        String endCode = "";
-        if (mobile.length() >= 4) {
-            endCode = mobile.substring(mobile.length()-4);
-        }
-        final String finalEndCode = endCode;
         bt_return.setOnClickListener(view -> finish());
-        tv_msg.setText("已向您的手机" + finalEndCode + "发送验证码");
+        // Opens with the tail only; a tap switches between the tail and the whole number so the
+        // user can spot a mistyped digit.
+        showMessage();
+        tv_msg.setOnClickListener(view -> {
+            fullMobileShown = !fullMobileShown;
+            showMessage();
+        });
         // Starts the countdown on entry with the same callback as the resend path, so the label
         // follows the timer from the first frame.
         CodeVerificationTimerManager.INSTANCE.onCountDownStart(mobile, aLong -> {
